The list can only begin loading its next batch when the user pulls the footer past the threshold. The owning view needs to begin the same refresh from code, with the same loading footer, and learn whether it began. A refresh must not begin while one is running, while refreshing is disabled or while no refresh listener is set. Pulls should obey this too: today a second pull during loading requests another batch.

Right now the only way into a refresh is the touch handler. On release, with the last row on screen, it checks refreshEnabled and the footer margin against PULL_THRESHOLD, then calls the private triggerRefresh, which sets refreshing, moves the footer to state 2 and notifies the listener if there is one. An owner that wants to load more for its own reasons has no entry point, although it already ends a refresh through finishRefresh; AppDriverAdView both registers itself as the refresh listener and makes that call.

Simply making triggerRefresh public would expose a method with no conditions of its own. It never looks at refreshing, and neither does the release check. Take a margin of 70 on release with refreshing already true: the present condition passes, because only refreshEnabled and the margin are tested, so onRefresh fires again while the first load is pending. A call from code would make that overlap easier to hit. I therefore turn the method into startRefresh, put every condition inside it, and leave the touch handler responsible only for the distance. With the new lines the same release reaches startRefresh, gets false, and onRefresh is not called. A margin of exactly 50 still does nothing, since the comparison stays strict.

The missing-listener case needs care once refreshing acts as a gate. Today a pull without a listener still sets the flag and shows state 2. If I kept that, the flag would block later pulls even after a listener arrived, with nobody around to finish the refresh. Refusing to start is the honest answer, and it makes the boolean result mean exactly that onRefresh was called. The visible difference is that such a pull no longer puts the footer into state 2; it keeps whatever state the drag gave it.

A refresh started from code has had no drag to open the footer, so startRefresh expands it before setting state 2. For a gesture that should be a harmless repeat, as the footer has probably been expanded during the drag. The flag is set before the listener runs, so a listener that calls finishRefresh straight away finds refreshing true and clears it; startRefresh then still returns true. springBack stays outside the distance check, so the margin returns to zero whether or not a refresh begins. Disabling pulls concerns only the gesture, and I document that the call from code ignores it. An owner must now reach finishRefresh on failed loads as well, or later pulls stay blocked; that still has to be checked in the callers.

Tests should pin down that a call with refresh enabled and a listener set returns true and notifies once, that a second call before finishRefresh returns false without notifying, and that a call after it succeeds again. They should also cover the disabled and listener-less cases, and a release at margin 70 during a running refresh, which must spring back without a second onRefresh.

@@ -1,7 +1,7 @@
 /*
  * Extends ListView with a pull-up gesture at the end of the list and a tappable footer button.
  * Touch moves made while the last row is visible stretch the bottom margin of a LoadingView
- * footer. On release, a margin past the threshold with refresh enabled fires
+ * footer. On release, a margin past the threshold with refresh enabled and none running fires
  * RefreshListener.onRefresh, and the margin springs back to zero through a Scroller driven by
  * computeScroll. The list registers itself as its own scroll listener to track the item count and
  * forwards the events to any listener given through setOnScrollListener. setAdapter attaches both
@@ -159,14 +159,25 @@
     }
   }
 
-  private void triggerRefresh() {
+  /**
+   * Starts a refresh as if the footer had been pulled past the threshold. The owner ends it with
+   * finishRefresh. This also works while pulling is disabled, which only turns off the gesture.
+   *
+   * @return true if onRefresh was called; false if refresh is not enabled, no refresh listener is
+   *         set, or a refresh is still running
+   */
+  public boolean startRefresh() {
+    if (!refreshEnabled || refreshing || refreshListener == null) {
+      return false;
+    }
     // Setting refreshing first stops applyPull from changing the footer state until finishRefresh
     // clears the flag.
     refreshing = true;
+    // A refresh started from code has had no drag to open the footer.
+    footerView.expand();
     footerView.setState(2);
-    if (refreshListener != null) {
-      refreshListener.onRefresh();
-    }
+    refreshListener.onRefresh();
+    return true;
   }
 
   public void finishRefresh() {
@@ -266,11 +277,12 @@
           }
           break;
         default:
-          // Up, cancel and any other action end the pull. A margin above 50 with refresh enabled
-          // triggers a refresh, and the margin springs back whether or not a refresh started.
+          // Up, cancel and any other action end the pull. A margin above 50 asks for a refresh,
+          // which startRefresh may refuse, and the margin springs back whether or not a refresh
+          // started.
           if (getLastVisiblePosition() == itemCount - 1) {
-            if (refreshEnabled && footerView.getBottomMargin() > PULL_THRESHOLD) {
-              triggerRefresh();
+            if (footerView.getBottomMargin() > PULL_THRESHOLD) {
+              startRefresh();
             }
             springBack();
           }
